The sign-in tests that tap something (signing for the day, claiming a reward tier, liking a board entry) only look at what the server has received after the tap. They would still pass if the screen sent the request without being tapped, or sent it more than once. Each test should show that its tap, and nothing earlier, causes exactly one request, and that the like count really starts at 2.

Each of the three tap checks has the same shape today: perform the click, wait for the network, then read a field from `server.request(path)!!.form`. That proves some request to the path exists by the end of the test, but not that the click produced it. Both `SignActivity` and `SignListActivity` talk to the server as they open, so a request sent too early is a realistic mistake here. Signing, claiming and liking all change something for the user, so sending one unasked, or twice, matters.

Take a screen that posts to `/app/getIntegral` as soon as it loads, with `keyWord` set to `sign_three_days` and `userId` set to 7, and whose tier row ignores clicks. The present assertions find that request, read the right two values and pass. If I check just before the click that nothing has gone to that path, the same screen fails there, because the list holds one form instead of none. Now take a click that claims twice: the present lines compare one form's key word and are satisfied, whereas comparing the key words of all claims with a list of one fails on the two-element list.

The like test has a further gap. Its comment says the count goes from 2 to 3, yet only the 3 is asserted. A row that shows 3 from the start, or adds one while binding, passes without the like doing anything. Reading `tv_like_count` before the click and expecting 2, which is the `niceNum` the test's comment starts from, makes the assertion about the change and not only about the final text.

The board check already gathers every form sent to one path by filtering `server.requests()`, and that is just what the tap checks need. I move that expression into a small private helper, `formsSentTo`, and use it for the board as well, so the filter is written once. The board assertion keeps looking for its expected form among all those gathered, because its comment allows the screen to ask more than once; demanding a single request there would be wrong. Clearing recorded requests before each tap would be another route, but it would probably need new support in `StandInServer`, and it would hide an early request instead of reporting it.

Comparing lists also gives useful failures: an early request prints its form, and a duplicate prints both values. A tap that sends nothing now fails as an empty list against the expected one, where the `!!` gives a bare null pointer error. The values expected after each tap stay the same: user id 7 for signing, the tier key and user id 7 for claiming, sign id 31 and a count of 3 for liking. I still have to check that the screens do send a single request per tap; if one of them does not, that is a fault these tests ought to expose.

@@ -69,10 +69,12 @@
         // The score text is the reply's myIntegral, 12.
         assertEquals("12", sign.findViewById<TextView>(R.id.tv_score).text.toString())
 
+        // Opening the screen must not sign by itself; only the tap does.
+        assertEquals(emptyList<Any>(), formsSentTo("/app/doSign"))
         sign.findViewById<TextView>(R.id.tv_sign_up).performClick()
         awaitNetwork()
-        // Signing is a separate request and must carry the same user id.
-        assertEquals("7", server.request("/app/doSign")!!.form["userId"])
+        // Signing is a separate request, sent once, and must carry the same user id.
+        assertEquals(listOf("7"), formsSentTo("/app/doSign").map { it["userId"] })
         val card = ShadowDialog.getLatestDialog()
         // The reply's zero-padded month becomes a month without the leading zero, followed by the
         // lunar date of that day.
@@ -89,11 +91,15 @@
         val tiers = sign.findViewById<RecyclerView>(R.id.rv_sign_reward)
         // The tier list needs a size before it binds any row.
         tiers.measure(0, 0); tiers.layout(0, 0, 1000, 300)
+        // A reached tier waits for the tap; showing it must not claim it.
+        assertEquals(emptyList<Any>(), formsSentTo("/app/getIntegral"))
         tiers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         awaitNetwork()
-        // Claiming sends the tier's key word, not its position, together with the user id.
-        assertEquals("sign_three_days", server.request("/app/getIntegral")!!.form["keyWord"])
-        assertEquals("7", server.request("/app/getIntegral")!!.form["userId"])
+        // Claiming sends the tier's key word, not its position, together with the user id, and
+        // one tap claims once.
+        val claims = formsSentTo("/app/getIntegral")
+        assertEquals(listOf("sign_three_days"), claims.map { it["keyWord"] })
+        assertEquals(listOf("7"), claims.map { it["userId"] })
     }
 
     @Test
@@ -105,17 +111,25 @@
         awaitNetwork()
         // The screen may ask for the board more than once, so every board request's form is
         // gathered and the expected one is looked for among them.
-        val boards = server.requests().filter { it.path == "/app/getClockSquareList" }.map { it.form }
+        val boards = formsSentTo("/app/getClockSquareList")
         // The gathered forms are the failure message, so a mismatch shows what was actually sent.
         assertTrue(boards.toString(), mapOf("userId" to "7", "listType" to "1", "currentPage" to "1") in boards)
 
         val list = board.findViewById<PullToRefreshRecyclerView>(R.id.rv_sign_list).recyclerView
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // Before the tap the row shows the reply's niceNum, 2, and no like has been sent.
+        assertEquals("2", row.findViewById<TextView>(R.id.tv_like_count).text.toString())
+        assertEquals(emptyList<Any>(), formsSentTo("/app/giveNice"))
         row.findViewById<android.view.View>(R.id.ll_give_nice).performClick()
         awaitNetwork()
-        // A like names the sign by its id, 31, as signId, and the count then goes from 2 to 3.
-        assertEquals("31", server.request("/app/giveNice")!!.form["signId"])
+        // One like is sent, naming the sign by its id, 31, as signId, and the count then goes
+        // from 2 to 3.
+        assertEquals(listOf("31"), formsSentTo("/app/giveNice").map { it["signId"] })
         assertEquals("3", row.findViewById<TextView>(R.id.tv_like_count).text.toString())
     }
+
+    /** The forms of all requests the server has received so far for [path]. */
+    private fun formsSentTo(path: String) =
+        server.requests().filter { it.path == path }.map { it.form }
 }
